The beneficiary detail screen picks its state picture only when the state name is written exactly as the screen expects. A record that says "Delhi", "JAMMU & KASHMIR", "Orissa" or "Pondicherry" gets no picture of its state, although a picture for that state ships with the app.

Recognise a state name regardless of letter case, repeated spaces, or "&" in place of "and". Also accept plain "Delhi", "Andaman and Nicobar" without "Islands", and the older names Uttaranchal, Orissa and Pondicherry. State names that get a picture today must keep the same one, and the name shown on screen must stay as received.

The state picture is chosen by one long chain of tests in onCreate. Each branch asks whether state_name contains a fixed phrase and, if so, hands one drawable to ApiResponseUtil.loadImage. The phrases are compared as they stand, so a difference in one capital letter, one extra space or one ampersand is enough to miss. A name that misses every branch gets no picture from this code, and stateImage keeps whatever the layout gives it.

Two branches are narrower still. The Delhi branch needs the full phrase "NCT of Delhi", and its comment says outright that plain "Delhi" falls through. The Andaman branch needs "Andaman and Nicobar Islands" to the last word. The Puducherry branch loads a drawable whose own name is st_pondicherry, yet a record that says "Pondicherry" does not reach it. The app has the right picture in all of these cases and fails only at recognising the name.

The name arrives from outside this screen. ApiResponseTask builds the intent that opens it, and the value probably comes from a service response, so I should not count on one spelling. Correcting the text where the intent is built would be the other option, but the knowledge of which phrases count as a match lives here, and so does the harm when one fails. The recognition belongs beside the pictures.

I could patch the chain by adding more conditions to the branches that hurt most. That handles "Delhi" and "Orissa", but not case or ampersands, because case affects every branch and an ampersand affects every phrase with "and" in it. Wrapping all thirty-six conditions in a helper would fix that and leave the same load call repeated thirty-six times. What the chain really holds is a list of names paired with drawables, so I turn it into one: an ordered table of entries and a single loop that loads the first match.

For the comparison, both sides go through the same small conversion. It lowers the case, replaces an ampersand with " and ", and then collapses any run of whitespace to one space. The order matters: the ampersand replacement adds spaces of its own, so the collapsing has to come last. That way "Daman & Diu" and "Daman&Diu" both become "daman and diu". I pass Locale.ENGLISH to the lowercasing, because the phone's own locale can change how a capital I is lowered, and several of these names contain one when written in capitals.

Take "JAMMU & KASHMIR". Under the present lines the first branch looks for "Jammu and Kashmir", does not find it, and no later branch fits, so nothing is loaded. With the table, the name becomes "jammu and kashmir", the first entry converts to the same text, and st_jammu_and_kashmir is loaded. Take plain "Delhi": today it passes the "NCT of Delhi" test unmatched and ends with no picture, whereas an entry for "Delhi" gives it st_delhi. "NCT of Delhi" contains that shorter phrase too, so it keeps the picture it has.

Matching stays by substring, not by equality. The chain uses contains, and a name with extra words around the state is accepted today, so a stricter test could take pictures away. Substring matching also carries over safely: if a name contains one of the present phrases, its converted form contains the converted phrase, since the phrases already use single spaces and the word "and". Shortening the Delhi and Andaman phrases only widens what they accept.

Order is the part of the chain I must not disturb. "Dadra and Nagar Haveli and Daman and Diu" contains two phrases and gets st_daman_and_diu, because that test comes first. The task asks that names with a picture keep it, so the Daman and Diu entry stays ahead of Dadra and Nagar Haveli, and the comment explaining that remains true. A hash map would not promise an order, so I use an array, which is walked from top to bottom and reads in the same sequence as the tests do now.

The older names become entries of their own next to the current ones: Uttaranchal after Uttarakhand, Orissa after Odisha, Pondicherry after Puducherry, each pointing at the same drawable. I considered giving every entry a list of names, but only three states need a second one, and a repeated drawable is simpler to read than a nested loop. None of the three contains another state's phrase, so they cannot steal a match. In particular, "uttaranchal" does not contain "uttar pradesh".

Wider matching raises the question of whether some state could now stop at an earlier entry than before. Going through the phrases in lower case, I find none that sits inside another state's name, including short ones such as "goa" and "assam". Only a text naming two states could land differently, when the earlier one was spelled in a way the chain used to miss. That is not a single state name, and taking the first recognised one is still the rule.

A name that matches nothing behaves as it does now: the loop ends and stateImage is left alone. A null state_name also fails as it does now, since the conversion calls a method on it just as the first contains call does. The comment warns that the value must be non-null, and I carry that warning over to the method that reads it. Deciding what a record without a state should look like is a different question.

The text on the screen must not change with this. state_name is a public field and FullDetailNavigator receives the activity, so I do not write the converted form back into it. The conversion lives in a local value used only for choosing the picture, and stateName.setText still gets the string from the intent. A record that says "ORISSA" therefore shows "ORISSA" beside the Odisha picture.

With the table in its own method, onCreate becomes shorter: it reads the extras, shows the picture and then fills in the rest. The part that sets the texts moves into a private method called straight after the picture step, so the sequence is the same. The note on bId says its label is worked out in onCreate, which stops being true, so it has to name the new place. The description at the top of the source should also mention the looser matching.

A test should pin the pairs that matter: "Delhi" and "NCT of Delhi" both give st_delhi, "Jammu & Kashmir" and "jammu  and  kashmir" give st_jammu_and_kashmir, and "Orissa", "Uttaranchal" and "Pondicherry" give the pictures of the states now called by other names. It should hold the combined Dadra and Daman name to st_daman_and_diu, and check that an unknown name loads nothing. Running each phrase from the present chain through the lookup is the best guard against a slip while thirty-six branches become table entries.

@@ -4,6 +4,8 @@
  * are kept in public fields so that the FullDetailNavigator listeners, which receive this
  * activity, can reach them. The confirm control, labelled Continue, is tagged 0 and the deny
  * control is tagged 1. Back always returns to HomeActivity.
+ * The state image is found whatever the case or spacing of the state name, with "&" or "and", and
+ * under some older names as well; the name itself is displayed as received.
  */
 package com.calratra.abc.pmay.beneficiary_fund;
 
@@ -16,6 +18,8 @@
 import com.calratra.pmay.HomeActivity;
 import com.pmay.app_s.R;
 
+import java.util.Locale;
+
 import api.ApiResponseUtil;
 
 import app.beneficiary.handlers.FullDetailNavigator;
@@ -23,7 +27,7 @@
 public class BeneficiaryFullDetailActivity extends BaseActivity {
 
     /**
-     * bId displays the gender label worked out in onCreate, not an identifier.
+     * bId displays the gender label worked out in showBeneficiaryDetails, not an identifier.
      */
     public TextView stateName, cityName,  mission, project, bName, bId, confirm, clear;
     public ImageView stateImage;
@@ -69,127 +73,65 @@
 
         } catch ( Exception e){
         }
-        // The state_name must be non-null here. Branches are tested in order with contains() and
-        // only the first match loads an image; a name that matches none leaves stateImage as the
-        // layout defines it. Because matching is by substring, order matters: a name such as
-        // "Dadra and Nagar Haveli and Daman and Diu" reaches the Daman and Diu branch first.
-        if (state_name.contains("Jammu and Kashmir")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this, R.drawable.st_jammu_and_kashmir,stateImage);
-        }
-        else if (state_name.contains("Himachal Pradesh")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this, R.drawable.st_himachal_pradesh,stateImage);
-        }
-        else if (state_name.contains("Punjab")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_punjab,stateImage);
-        }
-        else if (state_name.contains("Chandigarh")) {
+
+        showStateImage();
+        showBeneficiaryDetails();
+    }
+
+    /**
+     * The state images by name. The first entry whose name is contained in the state name is used,
+     * so order matters: "Dadra and Nagar Haveli and Daman and Diu" reaches Daman and Diu first.
+     */
+    private static StateImage[] stateImages() {
+        return new StateImage[] {
+            new StateImage("Jammu and Kashmir", R.drawable.st_jammu_and_kashmir),
+            new StateImage("Himachal Pradesh", R.drawable.st_himachal_pradesh),
+            new StateImage("Punjab", R.drawable.st_punjab),
             // Loads the drawable named st_chandighar for a name containing "Chandigarh".
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_chandighar,stateImage);
-        }
-        else if (state_name.contains("Uttarakhand")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_uttarakhand,stateImage);
-        }
-        else if (state_name.contains("Haryana")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_haryana,stateImage);
-        }
-        else if (state_name.contains("NCT of Delhi")) {
-            // Only a name containing the full phrase "NCT of Delhi" matches here; a plain "Delhi"
-            // falls through every branch.
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_delhi,stateImage);
-        }
-        else if (state_name.contains("Rajasthan")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_rajasthan,stateImage);
-        }
-        else if (state_name.contains("Uttar Pradesh")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_uttar_pradesh,stateImage);
-        }
-        else if (state_name.contains("Bihar")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_bihar,stateImage);
-        }
-        else if (state_name.contains("Sikkim")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_sikkim,stateImage);
-        }
-        else if (state_name.contains("Arunachal Pradesh")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_arunachal_pradesh,stateImage);
-        }
-        else if (state_name.contains("Nagaland")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_nagaland,stateImage);
-        }
-        else if (state_name.contains("Manipur")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_manipur,stateImage);
-        }
-        else if (state_name.contains("Mizoram")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_mizoram,stateImage);
-        }
-        else if (state_name.contains("Tripura")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_tripura,stateImage);
-        }
-        else if (state_name.contains("Meghalaya")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_meghalaya,stateImage);
-        }
-        else if (state_name.contains("Assam")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_assam,stateImage);
-        }
-        else if (state_name.contains("West Bengal")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_west_bengal,stateImage);
-        }
-        else if (state_name.contains("Jharkhand")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_jharkhand,stateImage);
-        }
-        else if (state_name.contains("Odisha")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_odisha,stateImage);
-        }
-        else if (state_name.contains("Chhattisgarh")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_chhattisgarh,stateImage);
-        }
-        else if (state_name.contains("Madhya Pradesh")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_madhya_pradesh,stateImage);
-        }
-        else if (state_name.contains("Gujarat")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_gujarat,stateImage);
-        }
-        else if (state_name.contains("Daman and Diu")) {
+            new StateImage("Chandigarh", R.drawable.st_chandighar),
+            new StateImage("Uttarakhand", R.drawable.st_uttarakhand),
+            new StateImage("Uttaranchal", R.drawable.st_uttarakhand),
+            new StateImage("Haryana", R.drawable.st_haryana),
+            new StateImage("Delhi", R.drawable.st_delhi),
+            new StateImage("Rajasthan", R.drawable.st_rajasthan),
+            new StateImage("Uttar Pradesh", R.drawable.st_uttar_pradesh),
+            new StateImage("Bihar", R.drawable.st_bihar),
+            new StateImage("Sikkim", R.drawable.st_sikkim),
+            new StateImage("Arunachal Pradesh", R.drawable.st_arunachal_pradesh),
+            new StateImage("Nagaland", R.drawable.st_nagaland),
+            new StateImage("Manipur", R.drawable.st_manipur),
+            new StateImage("Mizoram", R.drawable.st_mizoram),
+            new StateImage("Tripura", R.drawable.st_tripura),
+            new StateImage("Meghalaya", R.drawable.st_meghalaya),
+            new StateImage("Assam", R.drawable.st_assam),
+            new StateImage("West Bengal", R.drawable.st_west_bengal),
+            new StateImage("Jharkhand", R.drawable.st_jharkhand),
+            new StateImage("Odisha", R.drawable.st_odisha),
+            new StateImage("Orissa", R.drawable.st_odisha),
+            new StateImage("Chhattisgarh", R.drawable.st_chhattisgarh),
+            new StateImage("Madhya Pradesh", R.drawable.st_madhya_pradesh),
+            new StateImage("Gujarat", R.drawable.st_gujarat),
             // This test comes before the Dadra and Nagar Haveli test, so a name containing both
             // phrases gets this image.
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_daman_and_diu,stateImage);
-        }
-        else if (state_name.contains("Dadra and Nagar Haveli")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_dadra_and_nagar_haveli,stateImage);
-        }
-        else if (state_name.contains("Maharashtra")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_maharashtra,stateImage);
-        }
-        else if (state_name.contains("Andhra Pradesh")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_andhra_pradesh,stateImage);
-        }
-        else if (state_name.contains("Karnataka")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_karnataka,stateImage);
-        }
-        else if (state_name.contains("Goa")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_goa,stateImage);
-        }
-        else if (state_name.contains("Lakshadweep")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_lakshadweep,stateImage);
-        }
-        else if (state_name.contains("Kerala")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_kerala,stateImage);
-        }
-        else if (state_name.contains("Tamil Nadu")) {
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_tamil_nadu,stateImage);
-        }
-        else if (state_name.contains("Puducherry")) {
+            new StateImage("Daman and Diu", R.drawable.st_daman_and_diu),
+            new StateImage("Dadra and Nagar Haveli", R.drawable.st_dadra_and_nagar_haveli),
+            new StateImage("Maharashtra", R.drawable.st_maharashtra),
+            new StateImage("Andhra Pradesh", R.drawable.st_andhra_pradesh),
+            new StateImage("Karnataka", R.drawable.st_karnataka),
+            new StateImage("Goa", R.drawable.st_goa),
+            new StateImage("Lakshadweep", R.drawable.st_lakshadweep),
+            new StateImage("Kerala", R.drawable.st_kerala),
+            new StateImage("Tamil Nadu", R.drawable.st_tamil_nadu),
             // A name containing "Puducherry" loads the drawable named st_pondicherry.
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_pondicherry,stateImage);
-        }
-        else if (state_name.contains("Andaman and Nicobar Islands")) {
-            // Loads the drawable named st_andaman_nikobar, and only when the full phrase "Andaman
-            // and Nicobar Islands" is present.
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_andaman_nikobar,stateImage);
-        }
-        else if (state_name.contains("Telangana")) {
+            new StateImage("Puducherry", R.drawable.st_pondicherry),
+            new StateImage("Pondicherry", R.drawable.st_pondicherry),
+            new StateImage("Andaman and Nicobar", R.drawable.st_andaman_nikobar),
             // This is the last test; any name not matched by now gets no image from this code.
-            ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this,R.drawable.st_telangana,stateImage);
-        }
+            new StateImage("Telangana", R.drawable.st_telangana)
+        };
+    }
+
+    private void showBeneficiaryDetails() {
 
         stateName.setText(state_name);
         cityName.setText(city_name);
@@ -225,4 +167,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The state_name must be non-null here. A name that matches no entry leaves stateImage as the
+     * layout defines it.
+     */
+    private void showStateImage() {
+        String name = plainName(state_name);
+        for (StateImage image : stateImages()) {
+            if (name.contains(image.name)) {
+                ApiResponseUtil.loadImage(BeneficiaryFullDetailActivity.this, image.drawable, stateImage);
+                return;
+            }
+        }
+    }
+
+    // Lower case, "and" for an ampersand and single spaces, so that spellings compare alike.
+    private static String plainName(String name) {
+        return name.toLowerCase(Locale.ENGLISH).replace("&", " and ").replaceAll("\\s+", " ");
+    }
+
+    private static class StateImage {
+        final String name;
+        final int drawable;
+
+        StateImage(String name, int drawable) {
+            this.name = plainName(name);
+            this.drawable = drawable;
+        }
+    }
 }
